When a mute, a theme follow, a user lookup or closing the user guide fails on the home feed, the screen hears nothing: the tap simply has no effect. A failed feed load only says that something went wrong, not which page. The screen should be able to learn which of these requests failed, make any of them again as it was first asked, or dismiss it. A failure that a newer request has overtaken, such as an old follow after an unfollow, must not be offered. Everything posted today, including the existing feed error signal, stays as it is.

The view model starts five kinds of request in viewModelScope, and they all have the same shape: a runCatching block followed by onSuccess. Only fetchFeed goes on to onFailure. In doMute, followTheme and getUser the chain stops after onSuccess, so a thrown exception ends up in a Result that nobody looks at. closeUserGuide even has an empty onSuccess, and its comment says that success and failure alike leave every LiveData field unchanged.

For the person using the feed, that means a tap with no effect. Take followTheme("sports", true) while the network is down. Under the present lines put throws, runCatching catches it, updateUnFollowAction is not posted, and that is the end. The screen cannot tell this from a request that is still on its way, so it can neither show a message nor offer another attempt.

Feed loading is better off, but only by half. feedFetchError carries Unit, so fetchFeed() and fetchFeed("c2") look identical when they fail. The first probably calls for a full-page error and the second for a small retry row at the end of the list, but the signal does not say which one applies or which cursor to use again.

What the screen needs is the request itself, with its arguments. I therefore describe each call as a small OneFeedRequest subtype that holds exactly what the public method was given: the cursor, the FeedMuteModel, the theme id with the wanted state, or the user id. Retrying is then just calling the same public method with the same values, so a retried call takes exactly the path of the first one.

The obvious alternative, suggested by feedFetchError, is one more error LiveData per request. I decide against it for two reasons. It multiplies fields that all mean the same thing, and postValue keeps only the last value when several arrive before the main thread delivers them. Two failures close together on one event-style field could lose one. A list of outstanding failures, posted as state, has no such gap: the last list delivered is always complete. It also suits a view that is recreated, which gets the current list and not a stale event.

The list has to be kept in an ordinary property, not read back from failedRequests.value. Because postValue is deferred, value can still hold the older list when a second failure is recorded, and building on it would drop the first. The private failures property is the source of truth, and the LiveData only publishes it. It is posted only when the contents change, so a successful request with no failures around causes no extra notification.

The harder question is when a failure stops being worth showing. Suppose followTheme("sports", true) fails and the user then asks for followTheme("sports", false). If the old failure stayed listed, a retry would follow a theme the user has just decided against. So each request says which earlier ones it replaces. For a theme, only the id counts; for a mute, the user id; for a lookup, the same user; closing the guide replaces an earlier close.

Feed pages need their own rule. A fetch with a cursor replaces only a fetch with that same cursor, while a first-page fetch replaces every earlier fetch, since cursors from the old feed are of doubtful use against a new one. The cost is that a failed refresh also hides an earlier failed "c2". I accept that: the refresh is then the thing to retry, and fetchFeed("c2") can still be called directly.

Order of completion matters as well. With both follow calls in flight, the older one may fail after the newer one has started, or even after it has succeeded. Clearing the list when the newer one starts is not enough, because the late failure would be added afterwards. That is why I also keep the requests that are still open. Starting a request drops from that collection the ones it replaces, and a failure is listed only if its request is still there when it settles.

This relies on two calls with equal arguments being distinguishable, so the request types are plain classes and not data classes. With value equality, two quick getUser(7) calls would look like one entry, and the first to finish would settle the second. For the same reason closing the guide is a class and not a single shared object.

All this bookkeeping happens inside the launched coroutine. viewModelScope uses the main dispatcher, so the two collections are touched from the main thread only and need no locking. retry and dismissFailure read the failures directly and are meant for the main thread, where taps arrive. retry also ignores a request that is no longer listed. A double tap on a retry button therefore sends one request, because the first tap takes the failure off the list as it starts, and a button drawn from an outdated list cannot revive an overtaken follow.

Existing signals keep their meaning. firstSectionsData, anotherSectionsData, updateMuteAction, updateUnFollowAction and onGetUser are posted in the same cases as before, and a feed failure still logs and posts feedFetchError, even when a newer fetch has overtaken it. I deliberately do not suppress a late page that arrives after a refresh; that is a question of results, not of failures. The factory constructs the view model and the provider looks it up by class, and the constructor does not change, so neither is affected. A view that ignores the new list sees what it sees today.

runCatching also catches the cancellation that comes when the view model is cleared, so a request cut short that way is listed like any other failure. That matches what feedFetchError already does, and by then the screen that observes these fields is most likely gone. Telling cancellation apart would change the feed error signal too, so I leave it alone. The comments that say failures go unreported do have to be corrected, both at the top and in closeUserGuide.

Tests should pin down a few sequences with fake repositories. A failing getUser(7) lists one request with userId 7, where today nothing is posted at all; retry then empties the list and calls the repository again, and a success leaves it empty. A failing fetchFeed("c2") lists cursor "c2" and posts feedFetchError, and a later fetchFeed() removes the entry. A follow that fails after a newer unfollow has started is never listed. Two unrelated failures, say a mute and a guide close, both appear, and dismissing one leaves the other.

@@ -2,8 +2,9 @@
  * Backs a home feed screen: it loads feed pages, runs mute, theme-follow, user lookup and
  * guide-close requests in viewModelScope, and turns tap actions into navigation events. Results
  * reach the screen only through the MutableLiveData fields, which the view observes. Each request
- * runs inside runCatching; only feed loading reports failure, through feedFetchError, while the
- * other requests post nothing when they fail. tapAction picks a branch by the concrete
+ * runs inside runCatching; one that fails is listed in failedRequests until it is retried,
+ * dismissed or replaced by a newer one, and feed loading posts feedFetchError as well.
+ * tapAction picks a branch by the concrete
  * FeedViewTapAction subtype, posts the matching transition value, and then sends the module tap
  * log for every action. Pause and resume are forwarded as events on CoroutineBus.
  */
@@ -46,6 +47,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One call made by OneFeedViewModel, holding what is needed to make it again. These are plain
+ * classes on purpose: two calls with the same arguments are still two different requests.
+ */
+sealed class OneFeedRequest {
+
+    /**
+     * Whether an earlier request is no longer worth retrying once this one has been made.
+     */
+    internal abstract fun replaces(earlier: OneFeedRequest): Boolean
+
+    /**
+     * A first page replaces every earlier fetch, because the cursors belong to the old feed, while
+     * a later page replaces only a fetch with the same cursor.
+     */
+    class FetchFeed(val cursor: String?) : OneFeedRequest() {
+        override fun replaces(earlier: OneFeedRequest): Boolean =
+            earlier is FetchFeed && (cursor == null || cursor == earlier.cursor)
+    }
+
+    class MuteUser(val mute: FeedMuteModel) : OneFeedRequest() {
+        override fun replaces(earlier: OneFeedRequest): Boolean =
+            earlier is MuteUser && mute.userId == earlier.mute.userId
+    }
+
+    /**
+     * The wanted state is left out of the comparison, so the latest wish for a theme wins.
+     */
+    class FollowTheme(val themeId: String, val following: Boolean) : OneFeedRequest() {
+        override fun replaces(earlier: OneFeedRequest): Boolean =
+            earlier is FollowTheme && themeId == earlier.themeId
+    }
+
+    class GetUser(val userId: Int) : OneFeedRequest() {
+        override fun replaces(earlier: OneFeedRequest): Boolean =
+            earlier is GetUser && userId == earlier.userId
+    }
+
+    class CloseUserGuide : OneFeedRequest() {
+        override fun replaces(earlier: OneFeedRequest): Boolean = earlier is CloseUserGuide
+    }
+}
+
+/**
  * Repositories for feed, mute, users and the user guide come in through the constructor, while the
  * mute-settings, theme-follow and news repositories are created new on each call.
  */
@@ -63,6 +107,17 @@
     private var feedResponseModel: FeedResponseModel? = null
 
     /**
+     * Requests that are still running and have not been replaced by a newer one.
+     */
+    private val openRequests = mutableListOf<OneFeedRequest>()
+
+    /**
+     * The list last posted to failedRequests. It is kept here because postValue is deferred, so
+     * failedRequests.value may still be the older list.
+     */
+    private var failures: List<OneFeedRequest> = emptyList()
+
+    /**
      * Receives responses fetched with a null cursor, while anotherSectionsData receives those
      * fetched with a cursor.
      */
@@ -75,9 +130,15 @@
 
     /**
      * Posted with Unit on any fetchFeed failure, for the first page and later pages alike; it
-     * carries no detail about the error.
+     * carries no detail about the error. The page to fetch again is found in failedRequests.
      */
     var feedFetchError = MutableLiveData<Unit>()
+
+    /**
+     * Every failed request that can still be retried, oldest first. It has no value until the
+     * first failure; pass an entry to retry or dismissFailure to take it off the list.
+     */
+    val failedRequests = MutableLiveData<List<OneFeedRequest>>()
 
     var newsTransactionAction = MutableLiveData<TranslucentNewsSummaryParam>()
     var keywordTransactionAction = MutableLiveData<QueryDto>()
@@ -95,7 +156,9 @@
 
     // A null cursor loads the first page; otherwise the following sections are loaded.
     fun fetchFeed(cursor: String? = null) {
-        viewModelScope.launch {
+        val request = OneFeedRequest.FetchFeed(cursor)
+        viewModelScope.launch {
+            begin(request)
             runCatching {
                 // If get throws, the field keeps its previous value and onSuccess does not run.
                 feedResponseModel = feedsHomeRepository.get(cursor)
@@ -109,15 +172,18 @@
                 }
             }.onFailure { exception ->
                 Log.d("javalog", "API Fail:" + exception)
-                // The exception itself is only logged; observers learn only that a fetch failed.
+                // The exception itself is only logged; observers learn that a fetch failed here,
+                // and which one from failedRequests.
                 feedFetchError.postValue(Unit)
-            }
+            }.settle(request)
         }
     }
 
     fun doMute(mute: FeedMuteModel) {
         val key = mute.userId
-        viewModelScope.launch {
+        val request = OneFeedRequest.MuteUser(mute)
+        viewModelScope.launch {
+            begin(request)
             runCatching {
                 muteRepository.mute(
                     key,
@@ -129,12 +195,14 @@
                 // The same model that was passed in is posted, and only after mute returns without
                 // throwing.
                 updateMuteAction.postValue(mute)
-            }
+            }.settle(request)
         }
     }
 
     fun followTheme(themeId: String, following: Boolean) {
-        viewModelScope.launch {
+        val request = OneFeedRequest.FollowTheme(themeId, following)
+        viewModelScope.launch {
+            begin(request)
             runCatching {
                 // following carries the wanted state, so one method serves both follow and
                 // unfollow.
@@ -142,19 +210,21 @@
             }.onSuccess {
                 // The theme id is posted whether following is true or false.
                 updateUnFollowAction.postValue(themeId)
-            }
+            }.settle(request)
         }
     }
 
     fun getUser(userId: Int) {
-        viewModelScope.launch {
+        val request = OneFeedRequest.GetUser(userId)
+        viewModelScope.launch {
+            begin(request)
             runCatching {
                 usersRepository.get(userId)
             }.onSuccess {
                 // The loaded user is posted only on success; a failed lookup leaves onGetUser
                 // unchanged.
                 onGetUser.postValue(it)
-            }
+            }.settle(request)
         }
     }
 
@@ -250,6 +320,29 @@
     }
 
     /**
+     * Makes a request from failedRequests again with its first arguments. One that is no longer
+     * listed is ignored, so a double tap or an outdated button sends nothing. Call it on the main
+     * thread.
+     */
+    fun retry(request: OneFeedRequest) {
+        if (request !in failures) return
+        when (request) {
+            is OneFeedRequest.FetchFeed -> fetchFeed(request.cursor)
+            is OneFeedRequest.MuteUser -> doMute(request.mute)
+            is OneFeedRequest.FollowTheme -> followTheme(request.themeId, request.following)
+            is OneFeedRequest.GetUser -> getUser(request.userId)
+            is OneFeedRequest.CloseUserGuide -> closeUserGuide()
+        }
+    }
+
+    /**
+     * Takes a request off failedRequests without making it again. Call it on the main thread.
+     */
+    fun dismissFailure(request: OneFeedRequest) {
+        setFailures(failures - request)
+    }
+
+    /**
      * The news to pick, or null when it can't be fetched.
      */
     suspend fun getPickedNews(newsId: Int): PickedNewsModel? = runCatching { NewsRepositoryImpl().get(newsId) }.getOrNull()
@@ -265,13 +358,41 @@
     }
 
     fun closeUserGuide() {
-        viewModelScope.launch {
-            runCatching {
-                // The result is ignored, so success and failure alike leave every LiveData field
-                // unchanged.
+        val request = OneFeedRequest.CloseUserGuide()
+        viewModelScope.launch {
+            begin(request)
+            runCatching {
+                // Success posts no result of its own; a failure is listed in failedRequests.
                 usersGuideRepository.patch(CloseBannerType.USER_GUIDE, "module")
-            }.onSuccess {
-            }
-        }
+            }.settle(request)
+        }
+    }
+
+    /**
+     * Marks a request as running and forgets the open and failed requests that it replaces. Like
+     * settle, it is called inside viewModelScope, so the lists change on the main thread only.
+     */
+    private fun begin(request: OneFeedRequest) {
+        openRequests.removeAll { request.replaces(it) }
+        openRequests.add(request)
+        setFailures(failures.filterNot { request.replaces(it) })
+    }
+
+    /**
+     * Ends a request, listing it as failed unless a newer request has replaced it meanwhile.
+     */
+    private fun Result<*>.settle(request: OneFeedRequest) {
+        // remove returns false when begin has already dropped this request for a newer one.
+        val stillWanted = openRequests.remove(request)
+        if (isFailure && stillWanted) {
+            setFailures(failures + request)
+        }
+    }
+
+    private fun setFailures(requests: List<OneFeedRequest>) {
+        // Most requests change nothing here, and observers need not hear about those.
+        if (requests == failures) return
+        failures = requests
+        failedRequests.postValue(requests)
     }
 }
